One period of distracted-driving detection can leak into the next. Calling enable twice starts every detector again without stopping it. If enable fails partway, the provider still counts as enabled and the detectors already started keep running. If one detector fails to stop, disable never reaches the rest. A late value from before a disable can reach a callback registered afterwards. Each enable should start from stopped detectors, a failed enable should leave everything stopped, disable should try every detector, and late values should be dropped. Callers should still see the failures, and a repeated enable should still report current values.

The provider has one flag, state, and one listener object shared by all detectors for its whole life. enable sets the flag to ENABLED, sets up sensor access, then walks the detectors calling setListener and startUpdates. disable sets the flag to DISABLED and walks them calling stopUpdates. Nothing ties a start to a stop, and nothing ties a value to the period in which it was produced. All four problems come from that.

Take enable called twice with detectors A, B and C. Today the calls are start A, B, C and then start A, B, C again, with no stop between. Whether a second startUpdates registers a second receiver or sensor subscription depends on each detector, and I would have to check each one to be sure. The provider should not need them all to tolerate it, since it is the one place that knows a start has already happened.

The obvious answer is to return early when already enabled. I decide against it, because a repeated enable does something useful today: every detector starts again, so one that reports its current state on start reports it again, and one that had no permission the first time probably gets another chance. An early return would silently take that away. Stopping first and then starting keeps it, and the sequence becomes start A, B, C, stop A, B, C, start A, B, C. The cost is a short gap while the detectors are stopped, in which an arriving value is dropped.

Now the partial failure. Suppose A starts and B throws from startUpdates. Today the exception leaves enable with state at ENABLED, A running, B in an unknown condition and C never started. A caller that treats the exception as "not enabled" still receives A's values. A failure in the sensor setup leaves the flag just as wrong, because the flag is set before that call. Setting it later is no cure: a value reported during startUpdates, such as the current lock state, has to be accepted, and the present comment says so.

So I keep the early assignment and undo it on failure: catch the exception, run disable, and throw the same exception again. For the example, A, B and C are all asked to stop, the provider is disabled, and the caller gets B's exception as before. Asking C to stop although it never started is nothing new, since add already calls disable before any first enable, so stopUpdates on an idle detector is an ordinary call here. If stopping fails as well, that second exception is attached as suppressed, so the original cause is not hidden.

disable has the mirror problem. If B throws from stopUpdates, the loop ends and C keeps running behind a flag that says DISABLED. Its values are ignored but it still uses the sensors. I want every detector to be asked to stop, with the first exception thrown at the end and later ones suppressed under it. Swallowing the failure and only logging it would be simpler, but callers see that exception today and should go on seeing it. With B failing, the new sequence is stop A, stop B, stop C, then B's exception. This also matters for the undo step in enable, which would otherwise inherit the same hole.

The last leak is late delivery. The listener asks only whether the provider is enabled now. Say a detector hands a value to its listener through a handler, disable runs, add registers a new callback and enable runs, and only then does the value arrive. state is ENABLED again, so the value passes the check and goes to the new callback. The comment in add promises that values from the old registration cannot reach the new callback, and that holds only until the next enable. Clearing the callback in disable would not help, as the new one is already in place by then.

I therefore want each enable to make its own listener, and the provider to remember which one is active. That reference can replace the state enum: null means disabled, and any other listener means a newer run has begun. Keeping the enum beside it would give two facts that could disagree. In the example, the old listener finds that the active one is not itself, logs that the value belongs to an earlier run, and returns. A run counter would work too, but the listener's identity already says the same thing. A value that arrives while disabled keeps its existing log text.

There is a limit. The protection works when a delivery holds the listener it was started with. A detector that reads its listener field only at the moment of delivery would pass the late value to the new listener, and the provider cannot tell the difference. That has to be checked in the detectors, and probably belongs there if it occurs. The new reference is a plain field, as state is, so I make no new promise about threads.

For callers, the ordinary path stays the same. The tests call disable before anything else, call add a second time, which leaves the provider stopped until enable, and call enable after removeCallback. All of these still work: disable on a fresh provider still asks every detector to stop, and enable without a callback still starts them. add still calls disable before it replaces the callback, so a stop failure still leaves the old callback registered. What is new is that a repeated enable can now throw if a detector fails to stop, in which case nothing is started again.

Several comments need to follow. The header speaks of one shared listener, the comment in add needs to cover values arriving after the next enable, and removeCallback and enable both mention a state check that becomes a check of the run.

A test should pin down that a second enable stops each detector before starting it, that a throwing startUpdates leaves the provider disabled and every detector asked to stop, and that a throwing stopUpdates does not spare the later ones. It should also keep the listener from a first run, call it after disable, add and enable, and see nothing reach the new callback. The detectors are built inside the class, so such a test probably has to provoke failures through the context it passes in.

@@ -1,9 +1,11 @@
 /*
  * Adapts a fixed set of distracted-driving detectors to the ExternalRecordProvider interface used
- * by trip detection. enable starts every detector with one shared listener, and disable stops them
- * all. The listener turns each detector value into an ExternalRecord and hands it to the single
- * registered callback, dropping values that arrive while disabled. add replaces the callback only
- * after disabling, so enable must be called again afterwards.
+ * by trip detection. enable begins a run: it starts every detector with a listener made for that
+ * run, and disable ends the run and stops them all. An enable during a run ends that run first, and
+ * an enable that fails stops whatever it started. The listener turns each detector value into an
+ * ExternalRecord and hands it to the single registered callback, dropping values that arrive while
+ * disabled or that belong to an earlier run. add replaces the callback only after disabling, so
+ * enable must be called again afterwards.
  */
 package com.melriro.mobile.android.distracteddriving
 
@@ -25,10 +27,13 @@
     @Throws(InjectionException::class)
     constructor() : this(findContext())
 
-    private enum class State { ENABLED, DISABLED }
+    private var callback: ExternalRecordCallback? = null
 
-    private var callback: ExternalRecordCallback? = null
-    private var state: State = State.DISABLED
+    /**
+     * Listener of the current run, or null while disabled. Every enable makes a new one, so a value
+     * handed to the listener of an earlier run can be told apart and dropped.
+     */
+    private var activeListener: DdrDetector.DetectorListener? = null
 
     /**
      * Built on first use, which may be the first disable, enable or permission query. One
@@ -80,12 +85,18 @@
         }
     }
 
-    private val detectorListener: DdrDetector.DetectorListener =
+    private fun createRunListener(): DdrDetector.DetectorListener =
         object : DdrDetector.DetectorListener {
             override fun onNewValue(value: DdrDetector.DetectorValue) {
                 Log.i(LOG_TAG, "Distracted event ${value.recordType}: ${value.value} (${value.event})")
 
-                if (state == State.DISABLED) {
+                val active = activeListener
+                if (active != null && active !== this) {
+                    Log.e(LOG_TAG, "Distracted event received from an earlier run, ignored")
+                    return
+                }
+
+                if (active == null) {
                     Log.e(LOG_TAG, "Distracted event received while disabled, ignored")
                     return
                 }
@@ -103,37 +114,66 @@
         }
 
     override fun add(callback: ExternalRecordCallback) {
-        // Stops every detector first, so values from the old registration cannot reach the new
-        // callback; the provider stays disabled until enable is called.
+        // Ends the current run first, so a value sent to the listener of the old registration
+        // cannot reach the new callback, even if it arrives after the next enable; the provider
+        // stays disabled until enable is called.
         disable()
         this.callback = callback
     }
 
     /** Removes external observer callback */
     override fun removeCallback() {
-        // Detectors keep running; their values pass the state check, but the null callback
+        // Detectors keep running; their values pass the run check, but the null callback
         // discards them.
         callback = null
     }
 
     override fun enable() {
+        // A repeated enable restarts the detectors rather than being ignored, so they report their
+        // current values again, but none is started twice without a stop in between.
+        if (activeListener != null) {
+            disable()
+        }
+        val listener = createRunListener()
         // Set before any detector starts, so a value reported during startUpdates, such as the
-        // current lock state, passes the state check.
-        state = State.ENABLED
-        // Sensor hardware access is set up before any detector starts; the default providers and
-        // their record rates are left as the trip configured them.
-        PhoneHardwareSensorProvider.initializeSensorProvider(context)
-        detectors.forEach {
-            it.setListener(detectorListener)
-            it.startUpdates(context)
+        // current lock state, passes the run check.
+        activeListener = listener
+        try {
+            // Sensor hardware access is set up before any detector starts; the default providers
+            // and their record rates are left as the trip configured them.
+            PhoneHardwareSensorProvider.initializeSensorProvider(context)
+            detectors.forEach {
+                it.setListener(listener)
+                it.startUpdates(context)
+            }
+        } catch (e: Exception) {
+            // Leave nothing half started; the caller still gets the original failure.
+            try {
+                disable()
+            } catch (stopFailure: Exception) {
+                e.addSuppressed(stopFailure)
+            }
+            throw e
         }
     }
 
     override fun disable() {
-        state = State.DISABLED
+        activeListener = null
+        var failure: Exception? = null
         detectors.forEach { detector ->
-            detector.stopUpdates(context)
+            try {
+                detector.stopUpdates(context)
+            } catch (e: Exception) {
+                // Keep going, so one failing detector does not leave the others running.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     override fun onTripStarted(timestamp: Long) {
